Accordion headers can only be plain strings today. A caller who wants an icon, a badge or a second line of supporting text in a header has to give up Accordion and rebuild the tap handling, the state description and the chevron. Callers should be able to supply their own composable header for each entry, while the accordion keeps drawing the row around it and reporting taps by index. Text in such a header that sets no style should pick up the accordion's usual header look. Existing calls with string headers must compile unchanged and look the same.

The drawing overload of Accordion takes items as a List<String>, walks it with forEachIndexed and hands each string to AccordionHeader as text. AccordionHeader then places exactly one Text in its row, with the bodyBold style, the neutral text color and weight(1f). A String is all that crosses that boundary, so a caller has no way to put anything else in a header.

That limit matters because the header row is the valuable part of this component. Its own comments say that the whole padded row responds to taps and that a state description tells accessibility services whether the entry is open. Someone who needs an icon next to the title has to write all of that again, and a hand-made copy will probably drift from the Constellation look.

The list does very little in the drawing code. Everything the caller exchanges with the accordion is already an index: isExpanded, onExpand, onCollapse and content all take an Int. The strings are only needed for the number of entries and for the text of each header. A number and a composable that takes an index can replace both, and this matches the shape of content.

So I make the drawing overload take itemCount and a header of type @Composable (Int) -> Unit. The overload with items keeps its signature and forwards to the new one with items.size and a Text for items[index]. The overload with headers already forwards to the one with items, so it needs no new code, only a comment that no longer counts two overloads in total. One drawing path then serves all three.

I considered a list of header objects with a title, an optional icon and an optional second line. That would cover today's obvious wishes, but each new wish would need another field, and the accordion would have to decide how to lay the fields out. I also considered an optional header parameter on the existing overload. The caller would then pass strings and a composable for the same thing, and one of them would be ignored. A separate overload whose first parameter is an Int avoids both problems and cannot be confused with the List<String> one.

The header goes before modifier in the parameter order, because it is required and modifier has a default. The content parameter stays last, so a trailing lambda still means the body of the entry, as it does in the overload with items. I pass only the index to header and not the expanded flag. The caller supplies isExpanded and can ask it directly if the header should look different when open.

Inside AccordionHeader, the weight(1f) moves from the Text to a Column that wraps the caller's composables. The Column takes the free width of the row, so long text still wraps and the chevron stays at the end. I choose Column over Box because several composables in one header then stack, which is what a title with a supporting line needs, whereas a Box would draw them on top of each other. The row keeps centering vertically, so the chevron sits in the middle of a taller header.

Moving the weight has one subtle effect on plain text headers. Today weight(1f) gives the Text a fixed width equal to the free space. A Column lets its children be narrower, so a short Text would shrink to its own width, and a text style with a centered alignment would look different. To rule that out, the Text in the items overload gets fillMaxWidth(), which gives it the same width as before.

A custom header should not have to repeat the accordion's typography. I therefore provide LocalTextStyle with bodyBold and LocalContentColor with the neutral text color around the content. A bare Text in a header then picks up the bold style, and an untinted Icon picks up the color. These are only defaults, so a supporting line can pass its own style. In Material 3, a color set inside the text style takes precedence over LocalContentColor, so if bodyBold carries a color, a bare Text would use that one. For that reason the string header keeps passing its style and color explicitly, exactly as it does now.

Take items = listOf("Shipping", "Returns") with only index 1 open. Under the present lines, the loop gives index 0 with the text "Shipping" and expanded false, so a tap calls onExpand(0). Index 1 has the text "Returns" and expanded true, so a tap calls onCollapse(1). Under the new lines, itemCount is 2, repeat yields the same indices 0 and 1, header draws items[0] and items[1] with the same style, color and width, and the onClick lambda is unchanged. The caller gets the same texts and the same callbacks.

Now take a header with a title and a line such as "3 open orders" for index 0. Today the closest a caller gets is one string with a line break, in which both lines are bold. With the new overload, itemCount = 1 and a header that emits two Text calls draw the title in bodyBold and the second line in whatever style the caller passes, one above the other. A tap on either line still calls onExpand(0) while the entry is closed.

Some edge cases need a decision. An itemCount of zero runs the loop zero times and leaves the empty full-width column, just as an empty list does today. If a header contains its own clickable control, Compose gives the tap to that inner control, and the rest of the row still toggles the entry. That is the behavior I want, and the documentation of the new overload says so. Reordering entries still changes which state an index refers to, and the comment in the loop now says that for all the index-based parameters.

A live list deserves a thought too. The size is read in the items overload, while items[index] is read later inside the header lambda. If the list is a snapshot list that shrinks, Compose recomposes the outer function first with the smaller count and drops the surplus headers before their lambdas run, so an index past the end should not be read. A test that removes the last entry of a mutableStateListOf would confirm this.

Tests should pin down both sides. For the items overload, a header tap should report its index through onExpand or onCollapse depending on isExpanded, and the text should be shown as given. For the new overload, a header with two Text calls should show both, a tap on the second one should report the entry's index, and a button inside the header should not trigger onExpand. A long header text should leave the chevron within the row's width.

@@ -2,8 +2,8 @@
  * Draws a stateless accordion: the caller holds which entries are open, and each recomposition
  * asks isExpanded for every index. The header callbacks only report a tap, so the caller must
  * update its state for isExpanded to change. Each entry draws a header, animated content and a
- * divider, in that order. The second overload only renames and reorders parameters and forwards to
- * the first.
+ * divider, in that order. The overload with an itemCount does all the drawing and takes each header
+ * as a composable; the two overloads with text headers end up forwarding to it.
  */
 package com.galvedex.android.constellation.lib.compose.m3.accordion
 
@@ -17,8 +17,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -28,29 +31,31 @@
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
 
 /**
- * A Constellation accordion: one header row per entry of [items], each with a chevron. Tapping a
- * collapsed header calls [onExpand] with its index, tapping an expanded one [onCollapse]; while
- * [isExpanded] is true for an index, [content] for that index shows below its header.
+ * A Constellation accordion: [itemCount] entries, each with a header row that shows [header] for
+ * its index and ends in a chevron. Tapping a collapsed header calls [onExpand] with its index,
+ * tapping an expanded one [onCollapse]; while [isExpanded] is true for an index, [content] for that
+ * index shows below its header. A control inside [header] that handles taps itself keeps them.
  */
 @Composable
 fun Accordion(
-    items: List<String>,
+    itemCount: Int,
     isExpanded: (Int) -> Boolean,
     onExpand: (Int) -> Unit,
     onCollapse: (Int) -> Unit,
+    header: @Composable (Int) -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable (Int) -> Unit,
 ) {
-    // An empty items list draws only an empty full-width column.
+    // An itemCount of zero draws only an empty full-width column.
     Column(modifier = modifier.fillMaxWidth()) {
-        // The indices passed to the callbacks and to content are positions in items, so reordering
-        // the list changes which state each index refers to.
-        items.forEachIndexed { index, header ->
+        // The callbacks, header and content all receive the position of the entry, so reordering
+        // the entries changes which state each index refers to.
+        repeat(itemCount) { index ->
             val expanded = isExpanded(index)
             // onClick captures the expanded value read during this composition. If the caller
             // ignores the callback, every later tap repeats the same call.
             AccordionHeader(
-                text = header,
+                content = { header(index) },
                 expanded = expanded,
                 onClick = { if (expanded) onCollapse(index) else onExpand(index) },
             )
@@ -70,6 +75,38 @@
 }
 
 /**
+ * An accordion with plain text headers, one entry per element of [items]. Everything else works as
+ * in the overload that takes a header composable.
+ */
+@Composable
+fun Accordion(
+    items: List<String>,
+    isExpanded: (Int) -> Boolean,
+    onExpand: (Int) -> Unit,
+    onCollapse: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Int) -> Unit,
+) {
+    Accordion(
+        itemCount = items.size,
+        isExpanded = isExpanded,
+        onExpand = onExpand,
+        onCollapse = onCollapse,
+        header = { index ->
+            // The explicit color wins over any color that the text style may carry.
+            Text(
+                text = items[index],
+                style = Constellation.textStyle.bodyBold,
+                color = Constellation.color.text.neutral,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
  * The same accordion with [headers] as its header texts, [onExpandClick] and [onCollapseClick]
  * as its expand and collapse callbacks.
  */
@@ -82,7 +119,7 @@
     onCollapseClick: (Int) -> Unit,
     content: @Composable (Int) -> Unit,
 ) {
-    // This is a pure forward with no added behavior, so both overloads draw identically.
+    // This is a pure forward with no added behavior, so both text overloads draw identically.
     Accordion(
         items = headers,
         isExpanded = isExpanded,
@@ -94,11 +131,15 @@
 }
 
 /**
- * The header reads all its colors and text styles from Constellation, so it needs an enclosing
- * ConstellationTheme.
+ * The tappable row around the header [content]. The row reads its colors and the default text style
+ * for [content] from Constellation, so it needs an enclosing ConstellationTheme.
  */
 @Composable
-private fun AccordionHeader(text: String, expanded: Boolean, onClick: () -> Unit) {
+private fun AccordionHeader(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // clickable comes before padding, so the whole padded row responds to taps. The state
     // description tells accessibility services whether the entry is open.
     Row(
@@ -109,14 +150,16 @@
             .padding(vertical = Constellation.size.spacing.default),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets long header text take the free width and wrap, which keeps the chevron
-        // at the end.
-        Text(
-            text = text,
-            style = Constellation.textStyle.bodyBold,
-            color = Constellation.color.text.neutral,
-            modifier = Modifier.weight(1f),
-        )
+        // weight(1f) lets the content take the free width, so long text wraps and the chevron stays
+        // at the end. Several composables in one header stack from top to bottom.
+        Column(modifier = Modifier.weight(1f)) {
+            // These are only defaults: content that sets its own style or color keeps it.
+            CompositionLocalProvider(
+                LocalTextStyle provides Constellation.textStyle.bodyBold,
+                LocalContentColor provides Constellation.color.text.neutral,
+                content = content,
+            )
+        }
         // contentDescription is null because the row's state description already conveys whether
         // the entry is open.
         Icon(
